A native ad that has loaded stays "ready" in its slot however old it gets, and load requests for that slot are ignored until someone clears it. An app left open for hours can show a stale ad.

Let callers set a maximum ad age in milliseconds, per slot or for all slots, kept across clears. Past that age the slot is no longer ready, callers can ask whether it has expired, and the next load request releases the old ad and fetches a new one. An ad marked as showing never expires. Without a positive limit, nothing changes.

A slot's readiness rests on two facts today: an ad is stored, and the last load succeeded. Neither changes with time. Once the success callback stores the ad and sets isLastLoadSuccess to true, isSlotReadyToShown keeps answering true for as long as that ad sits there, whether it arrived ten seconds or ten hours ago.

The load path makes this stick. loadInternal returns early when isLastLoadSuccess is true, and its comment says outright that a loaded slot reloads only after clear resets its flags. So a caller that asks for a fresh load over an old ad is silently ignored. Preloaded native ads are generally worth showing only for a limited time, about an hour by the usual guidance, and nothing in SlotState records when the ad arrived, so no caller can work out its age from the slot.

A caller could keep its own timer and call clear when it runs out, but it would have to learn exactly when the load succeeded and track that for four independent slots. The object that stores the ad already knows that moment, so the arrival time and the limit both belong in SlotState. I keep the limit per slot, because collapsible and fullscreen ads may wait for very different lengths of time, and add an overload that applies one value to every slot.

The limit has to be opt-in. NativeManager already relies on isSlotReadyToShown for the collapsible slot and on the load functions for all four, so a built-in one-hour limit would change those answers without anyone asking for it. With maxAgeMs starting at zero, the expiry check returns false before it looks at the clock, and both conditions reduce to what they are now. Negative values are stored as zero, so they also mean no limit.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could expire a new ad or keep an old one alive. uptimeMillis stops during deep sleep, and a phone lying idle is precisely the case where an ad goes stale. elapsedRealtime avoids both problems.

Take a limit of 3,600,000 ms and an ad that arrived at 1,000,000 on that clock. At 4,599,999 its age is 3,599,999, so under both the present and the new conditions the slot is ready and a load request is skipped. At 4,600,000 the age equals the limit. The present lines still report ready and still skip the load; the new ones report not ready, and a load request goes ahead provided the unit id is set and no load is running. The comparison is inclusive, so an ad expires exactly when it reaches its limit. With no limit set, the same ad at the same instant is still ready, as today.

An ad on screen needs care. If expiry ignored isShowing, a load request during a long display would get past the guard and destroy an ad the user is looking at. I therefore make the shared check return false while isShowing is true, which protects the load path and also keeps readiness from flipping in the middle of a display. Once the flag goes back to false, the ad's age counts again from its original arrival. This depends on the flag being set whenever an ad is shown. NativeManager sets it for the fullscreen slot; whether the collapsible paths do the same still has to be checked before a limit is turned on for them.

When an expired slot reloads, I destroy the old ad and null the reference straight away. The success callback already destroys whatever the slot holds before it stores a replacement, so leaving the old ad in place would not leak it. It would, however, stay available through get while the request runs, and also afterwards if that request fails. The fullscreen activities read their ad through get, so an empty slot is the more honest state. The guard still comes first: a blank unit id or a load in flight returns before anything is released, so an expired ad is never thrown away without a new request following it.

Between expiry and the next load request, I leave the stored ad alone. Readiness is a query and should not destroy anything as a side effect. It also means that a caller who saw the slot ready just before the limit, and fetches the ad a moment later, still gets it. Nor do I start a reload automatically, since loading needs a context and the timing of loads already belongs to callers.

A false readiness answer becomes ambiguous once there is a limit: the slot may be empty, loading, or holding an ad that is too old. Only the last case calls for a load over a stored ad, so I expose expiry as a query of its own. It uses the same private check as readiness and the load guard, so the three cannot disagree about what counts as expired.

In the success callback, the arrival time is written before the ad reference. The fields are volatile, so a reader on another thread that sees the new ad also sees its time, and a fresh ad is never measured against the previous one's timestamp. The limit itself is a setting rather than part of the loaded ad, so it survives clear, and changing it takes effect at once on an ad that is already stored. I note both points where the setter is documented.

Tests should pin the default first: with no limit, an ad stays ready after any advance of the clock and a second load request does nothing. With a limit, they should check one millisecond below it and exactly at it, for both readiness and the expiry query, and that a load request at expiry empties the slot and starts loading. Two more cases matter: an overdue ad marked as showing survives a load request, and a limit on one slot leaves the others alone. These need a controllable SystemClock, so the test setup probably has to provide one.

@@ -4,11 +4,14 @@
  * read ads with get and isSlotReadyToShown. clear destroys a slot's ad and resets its flags so it
  * can load again. Load failures, successes, clicks and paid events go out as NativeUnityBridge
  * messages carrying the event name, slot name and unit id. The two collapsible slots also mirror
- * their loading state into NativeManager flags.
+ * their loading state into NativeManager flags. setMaxAdAge optionally limits how long a loaded ad
+ * counts as ready; an ad past its limit is replaced by the next load of its slot, unless it is
+ * showing.
  */
 package com.beltenex.nativeadmob
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -34,7 +37,11 @@
         @Volatile var loader: AdLoader? = null,
         @Volatile var isLastLoadSuccess: Boolean = false,
         @Volatile var isLoading: Boolean = false,
-        @Volatile var isShowing: Boolean = false
+        @Volatile var isShowing: Boolean = false,
+        // SystemClock.elapsedRealtime() at the moment the stored ad arrived.
+        @Volatile var loadedAtMs: Long = 0L,
+        // Zero means the stored ad never expires. This is a setting, so clear leaves it alone.
+        @Volatile var maxAgeMs: Long = 0L
     )
 
     /**
@@ -72,8 +79,42 @@
 
     fun isSlotReadyToShown(slot: Slot): Boolean {
         val state = slotStates[slot] ?: return false
-        // Ready means an ad is stored and the most recent load for this slot succeeded.
-        return state.ad != null && state.isLastLoadSuccess
+        // Ready means an ad is stored, the most recent load for this slot succeeded and the ad is
+        // still within the slot's age limit, if it has one.
+        return state.ad != null && state.isLastLoadSuccess && !isExpired(state)
+    }
+
+    /**
+     * Limits how long a loaded ad of this slot counts as ready, in milliseconds. Zero or a negative
+     * value means no limit, which is also the initial setting. An ad that is already loaded is
+     * measured against the new limit from the moment it arrived. clear keeps the limit.
+     */
+    fun setMaxAdAge(slot: Slot, maxAgeMs: Long) {
+        slotStates[slot]?.maxAgeMs = maxAgeMs.coerceAtLeast(0L)
+    }
+
+    /**
+     * Applies the same limit to every slot.
+     */
+    fun setMaxAdAge(maxAgeMs: Long) {
+        Slot.values().forEach { setMaxAdAge(it, maxAgeMs) }
+    }
+
+    /**
+     * True when the slot holds an ad that has reached its age limit and is not showing. This tells
+     * a stale slot, which the next load refreshes, from one that is empty or still loading.
+     */
+    fun isSlotExpired(slot: Slot): Boolean {
+        val state = slotStates[slot] ?: return false
+        return isExpired(state)
+    }
+
+    private fun isExpired(state: SlotState): Boolean {
+        val maxAgeMs = state.maxAgeMs
+        // An ad on screen never counts as expired, so a load cannot destroy it while it is shown.
+        if (maxAgeMs <= 0L || state.ad == null || state.isShowing) return false
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - state.loadedAtMs >= maxAgeMs
     }
 
     fun isSlotLoading(slot: Slot): Boolean = slotStates[slot]?.isLoading ?: false
@@ -107,8 +148,17 @@
         val state = slotStates[slot] ?: return
         val id = state.unitId
         // Returns early when no unit id is set, a load is in flight, or an ad already loaded
-        // successfully, so a loaded slot reloads only after clear resets its flags.
-        if (id.isBlank() || state.isLoading || state.isLastLoadSuccess) return
+        // successfully and has not expired, so a loaded slot reloads only after clear resets its
+        // flags or its ad reaches the age limit.
+        val expired = isExpired(state)
+        if (id.isBlank() || state.isLoading || (state.isLastLoadSuccess && !expired)) return
+
+        if (expired) {
+            // Releasing the stale ad now keeps get from returning it during the new load, or
+            // afterwards if that load fails.
+            state.ad?.destroy()
+            state.ad = null
+        }
 
         state.isLastLoadSuccess = false
         state.isLoading = true
@@ -179,6 +229,9 @@
                 }
                 // Any ad already held by the slot is destroyed before the new one replaces it.
                 state.ad?.destroy()
+                // The time is written before the ad, so a new ad is never measured against the
+                // arrival time of the previous one.
+                state.loadedAtMs = SystemClock.elapsedRealtime()
                 state.ad = nativeAd
                 state.isLoading = false
                 state.isLastLoadSuccess = true
